The PDF preview only behaves well when everything succeeds. Any failing request, including an optional file the viewer page pulls in, closes the loading dialog early and raises an error toast, even when the document still displays. When the viewer page itself fails, the user is left with the WebView's error page and no way to try again except leaving the screen. A launch without the path extra crashes. The screen should treat only a failure of the viewer page as a load failure, show an in-place message that reloads when tapped, and show a message instead of crashing when no path was passed.

Today `initEventAndData` does three things in a fixed order. It shows the loading dialog, configures the WebView, and loads the bundled viewer page with the encoded path as its `file` parameter. There is no way to start that load a second time. The `WebViewClient` closes the dialog in `onPageFinished`. In `onReceivedError` it also closes the dialog and shows a toast with the error code. The comment there already admits that this callback fires for subresources as well as the main page.

That admission is the first weakness. The viewer page is not a single request. It probably loads scripts, styles, locale files and fonts, and some of those are optional. If one of them fails while the page keeps loading, the dialog disappears before the document is ready, and the user sees "加载PDF失败，请稍后再试" over a PDF that renders fine. Several such failures give several toasts. `WebResourceRequest.isForMainFrame()` separates these cases exactly, so I only treat a main-frame failure as a failed load and return early for everything else. For ignored subresources, `onPageFinished` still closes the dialog as it does now.

The second weakness is what happens when the main frame really fails. The toast vanishes after a moment. The WebView then shows the platform error page, and the only way out is back. I want a visible error state that stays until the user acts and that retries the load when tapped. The activity already holds `previewLayout`, a `LinearLayout` that nothing in the class uses yet. I create a centred `TextView` in `initView`, start it as `GONE`, give it match-parent layout params, and add it to `previewLayout`.

When an error occurs, the WebView goes to `GONE` and the message becomes visible. If the WebView sits inside that layout, which is probably the case, the message takes over its space. If it does not, the message still appears in the preview area and the WebView is hidden either way. The field is public like `titleView` and `webView`, so tests can reach it in the same way.

For the retry to work, the load has to live in one place that can run more than once. I pull it out of `initEventAndData` into a `loadPdf` method. That method hides the message, shows the WebView, shows the loading dialog and calls `loadUrl` with the same URL as today. `initEventAndData` now calls `initWebView` and then `loadPdf`, so the `WebViewClient` is installed only once. A tap on the message goes through an `onRetryClicked(View)` method that calls `loadPdf`. It sits next to `onBackClicked` and is wired with a method reference in the same way.

I considered calling `webView.reload()` on retry. I prefer `loadPdf` because it also covers the case where no page was ever requested, and it keeps the dialog and visibility handling in one place.

The third weakness is `loadPathFromIntent`. It calls `bundle.getString` on whatever `getExtras()` returned, so an intent without extras crashes the activity before anything is shown. Every caller in the app builds its extras with `createArguments`, so the normal path is fine. But the activity can also be started without them, for example when it is restored or started from elsewhere, and a crash is the worst outcome. When the bundle is null, `pdfPath` becomes null. `loadPdf` then checks `TextUtils.isEmpty(pdfPath)`, shows "未找到要预览的PDF文件" in the error view and returns without calling `loadUrl`.

The title also needs a guard. `FileNameUtil.getFileName` probably expects a real path, so I set an empty title when there is none. Tapping the message in this case runs the same check again and changes nothing, which is harmless.

In the main-frame branch of `onReceivedError`, I keep the toast with its exact text and the error code, and I keep `dismissLoadingDialog`. I also show "PDF加载失败，点击重试" in the error view. The WebView will still call `onPageFinished` for its own error page. That only closes an already closed dialog and does not touch visibility, so the message stays in front. A later tap resets everything through `loadPdf`.

One thing I am not fixing here: pdf.js probably reads the PDF itself with a request from inside the page. If the file was deleted, that read might surface as a subresource error, which is now ignored. In that case the viewer shows its own in-page error, which is better than a toast over a blank dialog. I deliberately do not add a check that the file exists before loading. A path that exists only in a test fixture, or that the viewer can still read, should keep loading exactly as it does now.

Two examples. For `/sdcard/my file.pdf`, the present lines and the new lines load the same URL, `file:///android_asset/pdfjs/web/viewer.html?file=/sdcard/my%20file.pdf`, with the same settings. The only difference is that the loading dialog now appears after `initWebView` rather than before it. Now suppose a viewer locale file fails to load while that page is opening. Under the present lines the dialog closes at once and a toast with the error code appears. Under the new lines nothing happens until `onPageFinished` closes the dialog normally. For an intent with no extras, the present lines throw a `NullPointerException` in `loadPathFromIntent`. The new lines show an empty title and the "未找到要预览的PDF文件" message.

The class comment at the top says that the dialog closes when the page fails and that a toast follows any failure. That is no longer true, so I rewrite it to describe the main-frame-only failure, the retry message, the missing path and the ignored subresources. Existing callers and the test keep what they get. The launching key, `createArguments`, the title for a real path, the loaded URL and the settings are unchanged.

A test should pin down several things. After a normal `setup()`, the error view is `GONE` and the last loaded URL is unchanged. When an intent carries no extras, the activity starts, the error view is visible with the missing-file text, and no URL was loaded. A subresource error delivered to the client leaves the error view hidden and shows no toast. A main-frame error shows the message, hides the WebView and raises the toast. Clicking the message after that loads the viewer URL again and shows the WebView.

@@ -2,14 +2,18 @@
  * Shows a local PDF inside a WebView by loading a pdf.js viewer page bundled in the app assets,
  * with the PDF path passed as its file query parameter. initView reads the path from the launching
  * intent and binds the views. initEventAndData relies on both of those, so it must run after
- * initView; it shows a loading dialog, configures the WebView and starts the load. The
- * WebViewClient closes the dialog when the page finishes or fails, and on failure it also shows a
- * toast with the WebView error code.
+ * initView; it configures the WebView and starts the load, which shows a loading dialog. The
+ * WebViewClient closes the dialog when the page finishes or the viewer page itself fails. Such a
+ * failure, or a missing path, replaces the WebView with a message that loads again when tapped;
+ * a failure of the viewer page also shows a toast with the WebView error code. Failing
+ * subresources are ignored.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +36,12 @@
     public WebView webView;
 
     public LinearLayout previewLayout;
+
+    /**
+     * Created in initView and added to previewLayout; shown instead of the WebView when there is
+     * no path or the viewer page fails, and tapping it starts the load again.
+     */
+    public TextView errorView;
 
     /**
      * Set by loadPathFromIntent and used twice: as the source of the title and as the viewer's
@@ -64,11 +74,30 @@
 
     @Override
     public void initEventAndData() {
+        initWebView();
+        loadPdf();
+    }
+
+    /**
+     * Starts (or restarts) loading the viewer. Without a path it shows the error message instead.
+     */
+    public final void loadPdf() {
+        if (TextUtils.isEmpty(pdfPath)) {
+            showLoadError("未找到要预览的PDF文件");
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         showLoadingDialog();
-        initWebView();
         // Uri.encode keeps slashes but escapes other reserved characters, so /sdcard/my file.pdf
         // becomes /sdcard/my%20file.pdf and stays a single query value.
         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html" + "?file=" + Uri.encode(pdfPath, "/"));
+    }
+
+    private void showLoadError(String message) {
+        webView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public final void initWebView() {
@@ -90,9 +119,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Called for failing subresources as well as the main page, so any failed request
-                // closes the dialog and raises a toast.
+                // Called for failing subresources as well as the main page. An optional file of
+                // the viewer failing leaves the document usable, so only the viewer page counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 dismissLoadingDialog();
+                showLoadError("PDF加载失败，点击重试");
                 showToast("加载PDF失败，请稍后再试："+error.getErrorCode());
             }
         });
@@ -100,11 +133,15 @@
 
     public final void loadPathFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        pdfPath = bundle.getString(KEY_PDF_PATH);
+        pdfPath = bundle == null ? null : bundle.getString(KEY_PDF_PATH);
     }
 
     private void onBackClicked(View view){
         finish();
+    }
+
+    private void onRetryClicked(View view){
+        loadPdf();
     }
 
     @Override
@@ -114,8 +151,14 @@
         titleView = findViewById(R.id.tv_navigation_bar_title);
         webView = findViewById(R.id.webView);
         previewLayout = findViewById(R.id.ll_preview);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this::onRetryClicked);
+        previewLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Only the file name taken from the full path is shown as the title.
-        titleView.setText(FileNameUtil.getFileName(pdfPath));
+        titleView.setText(TextUtils.isEmpty(pdfPath) ? "" : FileNameUtil.getFileName(pdfPath));
         findViewById(R.id.iv_nav_back).setOnClickListener(this::onBackClicked);
     }
 }
